AccountKH.maskName puts one star in the result for every hidden character, so a very long real name gives an equally long masked string that can crowd a narrow row. Let callers pass an upper limit on the number of stars, while a name of three or more characters always still looks masked. Calls that give only the name must return exactly what they return today.

maskName handles a name by its length. Two characters become a star plus the last one, and anything longer keeps its first and last characters with a star for each one between. The loop runs length - 2 times, so the masked text of a name longer than two characters is always as long as the name itself. That is fine for a three-character name, but a long transliterated name turns into a long run of stars that tells the reader nothing and takes up as much room as the full name would. A caller that wants something compact has no way to ask for it, short of cutting the masked string afterwards, which would lose the last character that the mask deliberately keeps.

I want the limit to be a second parameter on a two-argument form of maskName, with the one-argument form delegating to it. Putting a fixed cap into the existing method would be shorter, but it would change the text of a screen that already sets a view from maskName with just the real name, and no single number is obviously right for every layout. Passing Integer.MAX_VALUE from the one-argument form means the limit never applies there, because length - 2 is always the smaller value, so the rule stays in one place and existing output does not move.

With "abcdefghijkl", twelve characters, the present loop appends ten stars between a and l. Under the new form with a limit of 3, the count is the smaller of 10 and 3, and the result is "a***l". The one-argument call still gives ten stars. For "abcd" the present result is "a**d"; a limit of 5 leaves that alone, since only two characters are hidden, and a limit of 1 gives "a*d". The limit only ever shortens the run and never pads a short name.

The awkward input is a limit of zero or below. Taken literally, it would turn "abcd" into "ad", which reads like a genuine two-character name rather than a masked one. I prefer to treat anything under 1 as 1, so "abcd" becomes "a*d", and not to throw, because this is display formatting and a bad layout number should not bring a screen down. The two-character branch always writes exactly one star, so the limit has nothing to do there. Null and empty names still return an empty string through the check at the top, and a single character still falls through both branches to an empty result.

The inline comment that gives the star count as length - 2 has to mention the limit, otherwise it is wrong for the new form. A test should pin the one-argument results for lengths one, two, four and something long, then the two-argument form with a limit below, equal to and above the hidden count, and finally limits of zero and a negative number, both giving one star. TextUtils is an Android class, so such a test probably needs an instrumented or simulated environment.

@@ -135,19 +135,34 @@
      * 脱敏：2个字符展示为*加末字，超过2个字符保留首末、中间用*替代，其余返回空串
      */
     public static String maskName(String name){
+        return maskName(name, Integer.MAX_VALUE);
+    }
+
+    /**
+     * 脱敏规则同上，但中间的*最多显示maxStars个，避免过长的姓名占满一行。
+     * maxStars只会减少*的个数，不会补足；小于1时按1处理，保证超过2个字符的姓名始终能看出经过脱敏。
+     * 2个字符的姓名固定为一个*，不受maxStars影响
+     *
+     * @param name 真实名称
+     * @param maxStars 中间*的最大个数
+     */
+    public static String maskName(String name, int maxStars){
         if(TextUtils.isEmpty(name)){
             return "";
         }
         StringBuilder sb = new StringBuilder();
         int length = name.length();
-        // For example, "ab" gives "*b", and "abcd" gives "a**d" with length - 2 stars. A single
-        // character matches neither branch, so the empty builder is returned.
+        // For example, "ab" gives "*b", and "abcd" gives "a**d" with length - 2 stars, or "a*d"
+        // when maxStars is 1. A single character matches neither branch, so the empty builder is
+        // returned.
         if(length == 2){
             sb.append("*");
             sb.append(name.substring(length - 1));
         }else if(length > 2){
             sb.append(name.substring(0 , 1));
-            for (int i = 0; i < length - 2; i++) {
+            // At least one star, or "abcd" would come out as "ad" and pass for a real name.
+            int stars = Math.min(length - 2, Math.max(maxStars, 1));
+            for (int i = 0; i < stars; i++) {
                 sb.append("*");
             }
             sb.append(name.substring(length - 1));
